The notices screen can only show notices for whichever device is currently stored in the shared DEVICE_ID. A screen that wants to show one particular device's notices has to change that shared value first, and the switch settings request in onResume always reads the shared value no matter what. Callers should be able to say which device the screen is for when they open it. Device notices, load-more, refresh and the notification switch settings should then all follow that device. Callers that name no device must behave exactly as they do today.

Today the activity keeps a private deviceID that is copied from RentaviaCommonConstants.DEVICE_ID when the activity is constructed. getData, onRefresh and onLoadMore use that field and fall back to the shared constant when it is empty. The switch request in onResume ignores the field and always passes RentaviaCommonConstants.DEVICE_ID. Nothing lets whoever starts the activity choose a device. The only way to show another device's notices is to overwrite the global constant, which every other screen also reads.

I want an optional string extra on the launching Intent, exposed as a public constant EXTRA_DEVICE_ID so callers can use it by name. When the extra holds a non-empty value, it replaces deviceID in onCreate. Because getData, onRefresh and onLoadMore already read deviceID first, they follow the chosen device without any change to their bodies. The fallback expressions stay exactly as they are for the case where no extra is given.

The switch request needs separate handling. It reads the live constant today, not the construction-time copy. If I simply switched it to deviceID, a caller that passes no extra would start seeing a stale value whenever DEVICE_ID changed after construction. That would be a quiet behaviour change for the existing launchers, and those launchers probably start the activity with setClass and no extras. So I keep a second field, requestedDeviceID, that is null unless the extra was present. onResume sends requestedDeviceID when it is set and otherwise RentaviaCommonConstants.DEVICE_ID, exactly as it does now. The switch bean then matches the device whose notices are listed, so RemindNoticSet is opened with settings for the right device.

I considered reading the extra straight into deviceID and dropping the separate field. That is shorter, but then onResume cannot tell "the caller chose this device" apart from "this is the construction-time copy". I also considered reading the extra inside the listener and onResume each time. That scatters Intent access across callbacks and makes the reused-instance case harder to reason about. One small helper, readRequestedDevice, that reads the Intent and sets both fields keeps the logic in one place.

If the activity is ever reused with a new Intent, which probably depends on a launch mode set outside this class, onNewIntent has to pick up the new choice. I call setIntent so getIntent stays consistent. I clear requestedDeviceID and reset deviceID to the current shared DEVICE_ID, then read the new extra. An Intent without the extra therefore goes back to the shared device and does not keep the previous one. I also clear notice_switch_bean. The confirm button already refuses to open RemindNoticSet while that bean is null, so until NOTIC_SWITCH_GET brings the new device's settings, the user cannot open the old device's settings by accident. onResume runs after onNewIntent and reloads everything. The MESSAGE_NOTIFY_REFRESH_LIST branch clears pushInfos before appending, so the old device's rows disappear once a MESSAGE_NOTIFY_REFRESH_LIST result arrives.

Edge cases. An empty string extra is treated like a missing one, using the same TextUtils.isEmpty test the file already uses, so an empty value never overrides the shared device. A null Intent is guarded in the helper. Family notices are fetched by USER_ID only, so the header summary, the unread badge and enter_family_notic are untouched. The refresh and load-more page sizes and the no-data handling do not depend on the device, so they need no change.

For example, suppose the shared DEVICE_ID is "B" and a caller passes the extra "A". Today that is impossible: both the device list and the switch request use "B". After the change, getData sends "A" with REFRESH_DATA, onLoadMore sends "A" with GET_MORE_DATA, and getGolderYearNoticSetSwitch receives "A". Now suppose the caller passes nothing and DEVICE_ID is "B". deviceID stays "B" from construction and requestedDeviceID stays null. The device calls send "B" and the switch call reads the live constant, which is the same as today.

Several comments have to be corrected. The field comment says deviceID is only ever copied from the shared constant. The class header comment does not mention the extra. The onResume comment should say which device the switch request targets. The getData comment should note that the field may now come from the extra. Those comments would otherwise become false or incomplete.

A test should start the activity with the extra set and check two things: the device notice request carries that id, and the switch request carries it too. A second test starts the activity with no extra and checks that both requests use the shared DEVICE_ID. That second test should also change DEVICE_ID after construction, to confirm the switch request still follows the live constant. A third test delivers a new Intent without the extra to an instance that was opened with one. It should check that the requests revert to the shared device and that the confirm button does nothing until the new switch result arrives.

The launchers elsewhere in the program need no change. The extra is optional and their current Intents keep producing today's requests.

@@ -5,7 +5,9 @@
  * notices. The list listener repeats the device and family fetches on refresh and pages more
  * device notices on load-more. Device notices accumulate in pushInfos for the adapter, while
  * family notices only feed the header's latest-notice text and unread badge. The switch bean kept
- * by the handler is handed to RemindNoticSet from the title bar's confirm button.
+ * by the handler is handed to RemindNoticSet from the title bar's confirm button. Callers may
+ * name a device through the optional EXTRA_DEVICE_ID extra; without it the shared DEVICE_ID is
+ * used as before.
  */
 package com.rentavia.vwo.activity.peng;
 
@@ -43,10 +45,18 @@
 	private XListView mListView;
 	private AdapterDeviceNotice adapterdevicenotice;
 	/**
-	 * Copied once, when the activity is constructed, from the shared DEVICE_ID; later changes to
-	 * that constant only take effect through the empty-value fallbacks below.
+	 * Optional Intent extra naming the device whose notices and switch settings are shown.
+	 * An absent or empty value keeps the shared DEVICE_ID behaviour.
+	 */
+	public static final String EXTRA_DEVICE_ID = "device_id";
+	/**
+	 * Copied once, when the activity is constructed, from the shared DEVICE_ID, unless a non-empty
+	 * EXTRA_DEVICE_ID replaces it; later changes to that constant only take effect through the
+	 * empty-value fallbacks below.
 	 */
 	private String deviceID=RentaviaCommonConstants.DEVICE_ID;
+	/** Device named by EXTRA_DEVICE_ID, or null when the activity was opened without one. */
+	private String requestedDeviceID;
 	private ViewTitleBar viewtitle_notices;
 	private TextView family_no_read_notice_text;
 	private TextView family_notice_brief_text;
@@ -64,7 +74,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notices_layout);
+		readRequestedDevice(getIntent());
 		init();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance forgets the previous device, so an Intent without the extra goes back
+		// to the shared DEVICE_ID; the old switch bean is dropped until onResume fetches a new one.
+		requestedDeviceID = null;
+		deviceID = RentaviaCommonConstants.DEVICE_ID;
+		notice_switch_bean = null;
+		readRequestedDevice(intent);
+	}
+
+	private void readRequestedDevice(Intent intent) {
+		String extra = intent == null ? null : intent.getStringExtra(EXTRA_DEVICE_ID);
+		if (!TextUtils.isEmpty(extra)) {
+			requestedDeviceID = extra;
+			deviceID = extra;
+		}
 	}
 
 	private void init() {
@@ -134,9 +165,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to this screen, so coming back from RemindNoticSet reloads the
-		// switch bean, the device list and the family summary.
+		// switch bean, the device list and the family summary. The switch settings follow the
+		// requested device when one was given and the live shared DEVICE_ID otherwise.
 		getData();
-		userService.getGolderYearNoticSetSwitch(RentaviaCommonConstants.USER_ID, RentaviaCommonConstants.DEVICE_ID);
+		userService.getGolderYearNoticSetSwitch(RentaviaCommonConstants.USER_ID,
+				TextUtils.isEmpty(requestedDeviceID)?RentaviaCommonConstants.DEVICE_ID:requestedDeviceID);
 		userService.getFamilyNoticeData(RentaviaCommonConstants.USER_ID, REFRESH_DATA,UserService.PAGE_SIZE_100);	
 	}
 	
@@ -287,8 +320,9 @@
 	};
 	
 	public void getData() {
-		// Prefers the field and falls back to the shared DEVICE_ID, sending nothing when both are
-		// empty; onRefresh instead always sends the fallback value.
+		// Prefers the field, which holds EXTRA_DEVICE_ID when a caller supplied one, and falls back
+		// to the shared DEVICE_ID, sending nothing when both are empty; onRefresh instead always
+		// sends the fallback value.
 		if(!TextUtils.isEmpty(deviceID)){
 			userService.getDeviceNoticeData(RentaviaCommonConstants.USER_ID, deviceID,REFRESH_DATA);
 		}else if(!TextUtils.isEmpty(RentaviaCommonConstants.DEVICE_ID)){
